Importing a selection that contains a GIF can fail outright. For every GIF, the list callback reads a length value from the native parser and converts it with a plain integer parse. A GIF whose metadata is missing, blank or not a plain integer throws at that point. The exception ends the whole import, so no project is generated and the editor never opens. The parser is also left unreleased. Such a GIF should still be imported as an ordinary image clip, the parser should always be released, and the unreadable value should be logged.

The list callback walks the delivered MediaInfo items and decides by position and by the prefix of c whether each item becomes a clip. In all three branches that can add an image clip, a path ending in the GIF suffix first goes through the same steps. It calls nativeParser.init on the path, then runs Integer.parseInt on nativeParser.getValue(3), divides the result by 1000, and finally calls nativeParser.release(). The resulting local duration is never used. Every image clip is built with imageDurationMs whether or not it is a GIF. So the parse produces nothing the import needs, yet it is able to abort the import.

Integer.parseInt throws NumberFormatException when it gets null, an empty string, a string with surrounding spaces, a value with a decimal point, or a number outside the int range. The call is not guarded, so any of these ends the callback at that point. Two things follow. First, nativeParser.release() on the next line is skipped, and the native parser stays initialised on that file. Second, the rest of the loop and everything after it in the callback do not run. That probably includes generating the project configuration and starting VideoEditorActivity. The user has picked their media and pressed next. At best nothing happens; at worst the exception reaches the thread that delivered the list and takes the app down.

The input is not under our control: it is whatever GIF the user keeps in the gallery. Metadata the parser cannot fill in is a normal case, not a programming error. The code should treat it that way.

I want the "read a GIF length" step in one place. It is written out three times today, identical apart from indentation, and all three copies share the same weakness. A private helper on the fragment, readGifDuration, takes the shared parser and the path. It calls init, reads getValue(3) inside a try whose finally always calls release, and only then inspects the string. Null or blank gives -1. A trimmed value that fails to parse gives -1, and the NumberFormatException is logged with the raw text. A negative number also gives -1. A valid non-negative value gives the same division by 1000 as before. Each of the three branches then makes a single call to this helper and keeps the local duration as it is now.

I considered wrapping each of the three existing blocks in its own try/catch. That would repeat the same guard three times, and the release would still need its own finally in each copy. The next person changing how GIF length is read would then have to update three blocks in step. I also considered dropping the parse entirely, since the result is unused. That would change what the loop does with the native parser for every GIF, and it would remove a read that someone clearly intends to use for GIF clip lengths later. Keeping the read and making it safe is the smaller and more honest fix.

Init stays outside the try on purpose. Today release is only ever called after a successful init, and I do not want to start calling release on a parser whose init has just thrown. If init itself fails, the exception propagates as it does now. That case is a different problem from a bad metadata value, and it is not part of this task.

The return value -1 is a sentinel that no real length can produce once negatives are rejected. A caller that later wants to use the length can fall back to imageDurationMs when it sees -1. The three current call sites ignore the value, so their clip building does not change. A GIF with good metadata still becomes an AliyunImageClip with imageDurationMs, exactly as before. A GIF with bad metadata now also becomes such a clip instead of stopping the import.

For logging I add a TAG constant beside the media-type strings and use Log.w. A GIF without a readable length is recoverable, so a warning fits better than an error. The messages include the path and, for the parse failure, the raw value, so a user's problem file can be identified from the log. Log is already imported, and the fragment already writes to it.

Take a GIF whose getValue(3) returns "2500000". Today parseInt gives 2500000, the division gives 2500, release runs, and the GIF is added with imageDurationMs. With the helper the result is the same: 2500, parser released, same clip. Now take a GIF whose getValue(3) returns null. Today parseInt(null) throws NumberFormatException, release is skipped, and the callback ends before any later item is handled. With the helper, release has already run in the finally, the null check returns -1 with a warning, and the loop goes on to build the image clip and handle the remaining items.

Two more inputs are worth spelling out. " 3000 " used to throw because parseInt does not trim. It now trims, parses to 3000 and returns 3. "99999999999" overflows int, so it is caught and gives -1 instead of throwing. A value like "-5" would previously have given 0 after the division. It now gives -1, which is clearer about what happened, and again no caller reads it. The helper reuses the one NativeParser the callback creates, and it leaves the parser released after every call, so the next GIF in the same list starts from the same state as it does today.

A test for this would feed the callback a list with a GIF in the first position and an image or video last, with a stubbed parser. It should cover several metadata values: null, "", "abc", "99999999999", "-5", and a valid number. For each it would assert that release is called exactly once per GIF, that no exception escapes, and that the same number of clips is added as for a GIF with valid metadata. A narrower unit test on the helper could pin the return values: -1 for each bad input, and the value divided by 1000 for a good one.

Nothing else in the fragment needs to change. The selection handling, the duration split in onNextClicked, the dialog handling and the extras sent to the editor do not touch GIF metadata.

@@ -72,6 +72,8 @@
     private static final String MEDIA_TYPE_IMAGE = "image";
     private static final String MEDIA_TYPE_VIDEO = "video";
     private static final String MEDIA_TYPE_GIF = "gif";
+
+    private static final String TAG = "MediaImportFragment";
 
     /**
      * Total time shared out among selected items when more than one is chosen: with three items
@@ -215,9 +217,9 @@
                     if (i == 0) {
                         if (mediaInfo.c.startsWith(MEDIA_TYPE_IMAGE)) {
                             if (mediaInfo.a.endsWith(MEDIA_TYPE_GIF)) {
-                                nativeParser.init(mediaInfo.a);
-                                int duration = Integer.parseInt(nativeParser.getValue(3)) / 1000;
-                                nativeParser.release();
+                                // An unreadable GIF length no longer aborts the import; the GIF is
+                                // still added below with imageDurationMs.
+                                int duration = readGifDuration(nativeParser, mediaInfo.a);
                             }
 
                             // Every image clip gets the same length, imageDurationMs, as set by
@@ -241,9 +243,7 @@
                                     .build());
                         }else if(mediaInfo.c.startsWith(MEDIA_TYPE_IMAGE)){
                             if (mediaInfo.a.endsWith(MEDIA_TYPE_GIF)) {
-                                nativeParser.init(mediaInfo.a);
-                                int duration = Integer.parseInt(nativeParser.getValue(3)) / 1000;
-                                nativeParser.release();
+                                int duration = readGifDuration(nativeParser, mediaInfo.a);
                             }
                             importInstance.addMediaClip(new AliyunImageClip.Builder()
                                     .source(mediaInfo.a)
@@ -254,9 +254,7 @@
                     } else if (mediaList.size()>1&&mediaInfo.c.startsWith(MEDIA_TYPE_IMAGE)) {
 
                         if (mediaInfo.a.endsWith(MEDIA_TYPE_GIF)) {
-                            nativeParser.init(mediaInfo.a);
-                            int duration = Integer.parseInt(nativeParser.getValue(3)) / 1000;
-                            nativeParser.release();
+                            int duration = readGifDuration(nativeParser, mediaInfo.a);
                         }
 
                         importInstance.addMediaClip(new AliyunImageClip.Builder()
@@ -378,6 +376,41 @@
     }
 
     /**
+     * Reads the length of a GIF through the parser and divides it by 1000, as the import loop
+     * always has. A missing, blank, non-numeric, out-of-range or negative value gives -1 instead
+     * of throwing, so one GIF with unreadable metadata cannot stop the whole import. The parser
+     * is released whether or not the value could be read.
+     */
+    private int readGifDuration(NativeParser nativeParser, String path) {
+        String rawValue;
+        nativeParser.init(path);
+        try {
+            rawValue = nativeParser.getValue(3);
+        } finally {
+            nativeParser.release();
+        }
+
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            Log.w(TAG, "No duration found for gif " + path);
+            return -1;
+        }
+
+        int rawDuration;
+        try {
+            rawDuration = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable duration \"" + rawValue + "\" for gif " + path, e);
+            return -1;
+        }
+
+        if (rawDuration < 0) {
+            Log.w(TAG, "Negative duration " + rawDuration + " for gif " + path);
+            return -1;
+        }
+        return rawDuration / 1000;
+    }
+
+    /**
      * 得到自定义的加载对话框
      */
     public Dialog createLoadingDialog(Context context, String msg) {
